When sending a gift fails because the user cannot afford it, the error event carries the gift that was chosen. However, the error event helpers only return the integer code. Every listener that wants the gift has to know the internal key and cast the value itself. Listeners need a supported way to get that gift back, and an unambiguous "no gift" answer for error events that never carried one.

GiftSendErrorEvent has three builders. codeToEvent is used by the packet handler for server errors. typeToEvent and typeAndGiftToEvent are used for client-side errors. All three store an integer under "data", and fromEvent reads that integer back with a default of -1. Only typeAndGiftToEvent also stores a GiftInfo under "gift". Its own comment admits that fromEvent ignores that key and that readers must fetch it from the params themselves. The gift is written in one place and read in none. Any listener that wants to react to the specific gift has to repeat the "gift" string and do an unchecked cast. Listeners on the same event can also receive events built without a gift.

The natural fix sits next to fromEvent: a companion reader that returns the gift or null. I considered changing fromEvent to return a richer object with the code and the gift together. Several places in the program call fromEvent and use the result as an int, passing it to onSendFailed, onGiftResult, or assigning it to an int errorType. Changing its return type would break all of them. A separate static reader leaves fromEvent and its -1 default exactly as they are. It mirrors how GiftSentEvent pairs toEvent with fromEvent. I am not adding a gift parameter to codeToEvent either. The packet handler only has the SendGiftResponse and no GiftInfo, so the server error path keeps producing gift-less events.

For the edge cases, events from codeToEvent and typeToEvent have no "gift" key. params.getObject probably returns null for a missing key, as GiftSentEvent.fromEvent already relies on getObject. An instanceof check covers both that null and any non-GiftInfo value that ends up under "gift", and both give null instead of a ClassCastException. A null gift passed into typeAndGiftToEvent also reads back as null, which is the honest answer. The comment in typeAndGiftToEvent that says readers must fetch the gift themselves becomes false and has to be reworded to point at the new reader. Nothing else in the file changes. The handler's onPacket path, the "data" values, and GiftSentEvent stay as they are. The stored keys are unchanged, so existing posters and listeners keep working.

A test should pin down four cases. An event from typeAndGiftToEvent returns the same GiftInfo instance. Events from codeToEvent and typeToEvent return null. An event with a foreign object under "gift" returns null rather than throwing. It should also check that fromEvent still returns the same integers for all three builders.

As examples, take typeAndGiftToEvent(NotEnough, selectedGift). Today fromEvent yields NotEnough.getValue(), and the gift can only be reached by hand-casting getObject("gift"). With the new reader, fromEvent still yields NotEnough.getValue(), and giftFromEvent yields selectedGift. For codeToEvent(5), fromEvent yields 5 both before and after, and giftFromEvent yields null.

@@ -55,8 +55,8 @@
         public static EventParams typeAndGiftToEvent(SendGiftResponse.SendGiftErrorType errorType, GiftInfo gift) {
             EventParams params = new EventParams("GiftSendErrorEvent");
             params.put("data", errorType.getValue());
-            // Adds a second "gift" key. fromEvent ignores it, so readers must fetch it from the
-            // params themselves.
+            // Adds a second "gift" key. fromEvent ignores it; giftFromEvent reads it back so
+            // listeners can tell which gift the failed send was for.
             params.put("gift", gift);
             return params;
         }
@@ -64,6 +64,16 @@
         public static int fromEvent(EventParams params) {
             // Returns -1 when "data" is missing.
             return params.getInt("data", -1);
+        }
+
+        public static GiftInfo giftFromEvent(EventParams params) {
+            // Only events built by typeAndGiftToEvent carry a gift. Events from codeToEvent and
+            // typeToEvent give null here, as does a "gift" value that is not a GiftInfo.
+            Object gift = params.getObject("gift");
+            if (gift instanceof GiftInfo) {
+                return (GiftInfo) gift;
+            }
+            return null;
         }
     }
 
